Overlaying a texture only works when both images are exactly the same size. To put a small badge or detail onto a larger sprite, the foreground first has to be padded out by hand to the full size of the background. Overlay should also accept a foreground smaller than the background and place it at a chosen pixel offset. A placement that does not fit inside the background should be rejected with a clear error. The existing same-size overlay must behave exactly as it does today, including rejecting mismatched sizes.

Today `overlay(background, foreground)` calls `requireSameSize` and then runs `transform` over the background. For every pixel it calls `ARGB.alphaBlend(pixel, foreground.getPixel(x, y))`. The foreground is read at the same coordinates as the background, so the two images must cover each other exactly. That is why the size check is there. The cost is that a small foreground cannot be used directly. A 4x4 sprite with a 2x2 mark in one corner needs a second 4x4 image that is mostly transparent, and someone has to make and maintain that padding.

What I want is a positioned overlay. The caller gives the background, the foreground and an integer x and y offset for the foreground's top-left corner. Background pixels under the foreground are blended as now. Pixels outside its area are copied through unchanged.

The existing two-argument method has callers. A texture rule writes `ImageTransforms.overlay(below, above)`, and a test expects `IllegalArgumentException` when the foreground is smaller. So I cannot simply relax the size check in the two-argument form. A smaller foreground placed at 0, 0 would then pass silently, and that test expectation would break. The two-argument method keeps `requireSameSize` and then delegates to the new four-argument overload with offsets 0, 0. For equal sizes at 0, 0 every pixel lies inside the foreground's area, and the foreground is read at `(x - 0, y - 0)`. That is exactly today's `foreground.getPixel(x, y)` blend, so the result is identical.

For a placement that does not fit, I could either clip the parts that fall outside or reject them. Clipping is more permissive, but it hides mistakes: an off-by-one offset would quietly drop a column of the badge. The file already prefers loud failures. Mismatched sizes throw, and an empty reference palette throws. So the new overload rejects any placement where the foreground is not entirely inside the background, and any negative offset.

That check goes in a small helper beside `requireSameSize`, which I will call `requireFits`. The arithmetic needs care. Writing `offsetX + foreground.getWidth() > background.getWidth()` can overflow when a huge offset is passed and wrap round to a value that passes. I test `foreground.getWidth() > background.getWidth() - offsetX` instead, after rejecting negative offsets. Both operands of that subtraction are then non-negative, so it cannot overflow; a large offset just gives a negative difference, and the check fails as it should. Once the check passes, `offsetX + foreground.getWidth()` is at most the background width, so computing `right` and `bottom` is safe.

The message has to differ from "Texture dimensions must match", since the sizes are allowed to differ here. I use "Overlay must lie inside the background". The same-size path still throws the old message from `requireSameSize` before it delegates, so that text stays as it is for the two-argument form.

The blend itself stays inside `transform`. That keeps the guarantee in its javadoc: the result is the same size as the background, and it is closed if the operation throws. The method precomputes `right` and `bottom` outside the pixel loop. It returns `pixel` unchanged when `x < offsetX`, `y < offsetY`, `x >= right` or `y >= bottom`. Otherwise it blends with `foreground.getPixel(x - offsetX, y - offsetY)`. The bounds are half-open, matching how `transform` iterates from 0 to width and height exclusive.

Take a 4x4 background and a 2x2 foreground at offset 1, 2. Then `right` is 3 and `bottom` is 4. Background pixel (0, 0) is copied. Pixel (1, 2) is blended with foreground (0, 0). Pixel (2, 3) is blended with foreground (1, 1). Pixel (3, 3) has x equal to `right`, so it is copied. Under the present code this call is not possible at all: the only overlay entry point throws "Texture dimensions must match" for these sizes.

Now the same images at offset 3, 0. The width check compares 2 against 4 - 3 = 1, so it throws. A negative offset such as -1, 0 throws before any arithmetic. A foreground larger than the background fails at offset 0, 0 as well, because its width exceeds the full background width.

Comments need updating. The file header says recolouring and overlay return a new image the caller must close. That stays true, but I add that overlay can place a smaller foreground at an offset, so the summary covers the new behaviour. The class javadoc mentions only overlaying textures in general, and I extend it slightly to say overlays may be positioned. The old inline comment said each background pixel is blended with the foreground pixel "at the same position". That would be false in the new overload, so it becomes a comment about covered pixels and the pixel they lie under. I also give the two-argument method a short javadoc saying it needs a same-size foreground, since the overload now makes that restriction worth stating.

Tests should pin down several things. The same-size overlay still gives today's output, and a smaller foreground still throws through the two-argument form. A positioned overlay blends only the covered rectangle and leaves every other pixel byte-identical to the background. Offsets at the exact edge are accepted, such as 2, 2 for a 2x2 foreground on a 4x4 background. One pixel further is rejected, as are negative offsets and `Integer.MAX_VALUE`, which guards the overflow reasoning. A test that checks the corner pixel at `right - 1, bottom - 1` is blended and `right, bottom - 1` is not would catch an off-by-one in the half-open bounds.

No other part of the class depends on overlay. `recolor`, `palette`, `eligible` and the luminance weights are untouched. The texture-generation rule keeps calling the two-argument method and gets the same images. It could later use the offset form for badges, but that belongs to that caller, not to this class.

@@ -1,5 +1,6 @@
 /*
- * Recolouring and overlay return a new image the caller must close. Recolouring builds a
+ * Recolouring and overlay return a new image the caller must close. Overlay can also place a
+ * smaller foreground at a pixel offset inside the background. Recolouring builds a
  * luminance-sorted palette of visible colours from the template (limited by an optional mask) and
  * from the reference. It spreads the template's shades evenly across the reference's shades and
  * rewrites each eligible pixel's colour while keeping its alpha.
@@ -19,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Deterministic image operations for recolouring and overlaying textures.
+ * Deterministic image operations for recolouring and overlaying textures, with overlays optionally
+ * positioned at an offset.
  */
 public final class ImageTransforms {
     /**
@@ -80,10 +82,34 @@
         });
     }
 
+    /**
+     * Blends a foreground of exactly the background's size over the whole background.
+     */
     public static NativeImage overlay(NativeImage background, NativeImage foreground) {
         requireSameSize(background, foreground);
-        // Each background pixel is alpha-blended with the foreground pixel at the same position.
-        return transform(background, (x, y, pixel) -> ARGB.alphaBlend(pixel, foreground.getPixel(x, y)));
+        return overlay(background, foreground, 0, 0);
+    }
+
+    /**
+     * Blends the foreground over the background with its top-left corner at the given offset. The
+     * foreground may be smaller than the background but must lie entirely inside it; background
+     * pixels outside the foreground's area are copied unchanged.
+     */
+    public static NativeImage overlay(NativeImage background, NativeImage foreground, int offsetX, int offsetY) {
+        requireFits(background, foreground, offsetX, offsetY);
+
+        // The fit check guarantees these sums stay within the background, so they cannot overflow.
+        int right = offsetX + foreground.getWidth();
+        int bottom = offsetY + foreground.getHeight();
+
+        // Each covered background pixel is alpha-blended with the foreground pixel it lies under.
+        return transform(background, (x, y, pixel) -> {
+            if (x < offsetX || y < offsetY || x >= right || y >= bottom) {
+                return pixel;
+            }
+
+            return ARGB.alphaBlend(pixel, foreground.getPixel(x - offsetX, y - offsetY));
+        });
     }
 
     private static int[] palette(NativeImage image, @Nullable NativeImage mask) {
@@ -126,6 +152,19 @@
     }
 
     /**
+     * Rejects negative offsets and any placement that would push the foreground past the
+     * background's edges. The comparison subtracts from the background size instead of adding to
+     * the offset, so a huge offset cannot wrap around and pass.
+     */
+    private static void requireFits(NativeImage background, NativeImage foreground, int offsetX, int offsetY) {
+        if (offsetX < 0 || offsetY < 0
+                || foreground.getWidth() > background.getWidth() - offsetX
+                || foreground.getHeight() > background.getHeight() - offsetY) {
+            throw new IllegalArgumentException("Overlay must lie inside the background");
+        }
+    }
+
+    /**
      * Allocates a same-size result and closes it if the operation throws, so a failed transform
      * leaves no native image for the caller to release.
      */
